The rectangle pattern always fills the whole box around its centre, so every tile inside gets the listed effects. Designers who want a border effect, such as a wall ring or a frame around a target, have no way to get one from this pattern today. Add an optional setting that runs the effects only on the outer ring of the box. Configurations that leave it unset should behave exactly as they do now.

Today applyDirectional walks xOff from -halfWidthTiles to halfWidthTiles and yOff from -halfHeightTiles to halfHeightTiles, both inclusive. It calls runTileEffect for every listed effect on every offset tile. There is no way to leave out the interior, so a ring-shaped pattern would need several differently sized rectangles stacked together, and the overlaps would double-apply effects. The pattern's whole job is shaping a set of tiles around a centre, so a hollow variant belongs here rather than in a new class.

The settings come from the key map in loadParams. The other flags are read through PatternRectangleIniField keys and their defaults with ParseUtil.parseBooleanWithFallback. I am changing only this class, so I keep the new key as a private constant here and pass false as the fallback. Any existing map without the key then parses to false and keeps the full fill. It is probably worth checking later that the key spelling matches how the other ini keys are written, and moving it into the field enum if that enum grows. The flag is read alongside isReverse, so a second loadParams call resets it just as it resets the others.

The test for a border tile is simple: a tile lies on the ring when Math.abs(xOff) equals halfWidthTiles or Math.abs(yOff) equals halfHeightTiles. I skip a tile inside the y loop before computing rectTile, so interior tiles cost neither an offset nor any effect runs. I do not build a separate list of border tiles. Keeping the single nested loop keeps the existing order: x outer, y inner, and effects in list order at each tile. Callers relying on that order see nothing different.

There are a few edge cases. With halfWidthTiles 0 every xOff is 0 and equals the half width, so a hollow one-wide strip is the same as a full one, which is the right answer. With halfWidth 0 and halfHeight 0 the single centre tile still runs. Negative half sizes still make the loops run zero times, exactly as before. isReverse and isUseTarget do not interact with the skip. They only choose which tile is the source and which the target for tiles that survive. A test should cover the default case and show it unchanged, then the hollow case on a box with a real interior, and then a degenerate zero-width box showing that nothing is lost.

For example, take halfWidth 1, halfHeight 2 and two effects. The current code runs 15 tiles and 30 effects, as its own comment says. With the hollow flag on, the interior is x = 0 with y in -1..1, which is 3 tiles. That leaves 12 border tiles and 24 runs. With the flag absent the count stays at 15 tiles and 30 runs. The class header and the loop comment both describe the walk, so I extend them to mention the ring-only mode.

@@ -1,8 +1,9 @@
 /*
  * Expands one directional trigger into a rectangle of tile effects. loadParams reads the half
- * sizes, the centring and swap flags and an ordered list of effect names from a key map.
+ * sizes, the centring, swap and hollow flags and an ordered list of effect names from a key map.
  * applyDirectional then walks every tile of a (2·halfWidth+1) by (2·halfHeight+1) box around the
- * chosen centre and asks the session's effect state to run each listed effect there. Fields set by
+ * chosen centre and asks the session's effect state to run each listed effect there, or only on
+ * the outer ring of that box when the hollow flag is set. Fields set by
  * loadParams are only read by applyDirectional, so loadParams must run first for anything to
  * happen.
  */
@@ -29,7 +30,10 @@
 	 * negative value makes its loop run zero times.
 	 */
 	private int halfWidthTiles, halfHeightTiles;
-	private boolean isReverse, isUseTarget;
+	/** Map key for the hollow flag; when true only the border ring of the box receives effects. */
+	private static final String IS_HOLLOW_KEY = "isHollow";
+	
+	private boolean isReverse, isUseTarget, isHollow;
 	private final List<String> effectList = new ArrayList<>();
 	
 	public PatternRectangleEffect() {
@@ -43,6 +47,8 @@
 		halfHeightTiles = ParseUtil.parseIntWithFallback(src.get(PatternRectangleIniField.HALF_HEIGHT_TILES.getKey()), PatternRectangleIniField.HALF_HEIGHT_TILES.getDefault());
 		isUseTarget = ParseUtil.parseBooleanWithFallback(src.get(PatternRectangleIniField.IS_USE_TARGET.getKey()), PatternRectangleIniField.IS_USE_TARGET.getDefault());
 		isReverse = ParseUtil.parseBooleanWithFallback(src.get(PatternRectangleIniField.IS_REVERSE.getKey()), PatternRectangleIniField.IS_REVERSE.getDefault());
+		// Absent means false, so existing configurations keep filling the whole box.
+		isHollow = ParseUtil.parseBooleanWithFallback(src.get(IS_HOLLOW_KEY), false);
 		
 		// Cleared first so a second loadParams replaces the list instead of appending to it.
 		effectList.clear();
@@ -62,9 +68,11 @@
 		Tile resolvedPos = isUseTarget ? targetTile : sourceTile;
 		// Offsets are inclusive at both ends. halfWidth 1 and halfHeight 2 give x in -1..1 and y
 		// in -2..2, which is 15 tiles; with 2 effects that makes 30 runs, in list order at each
-		// tile.
+		// tile. When hollow, only tiles with |xOff| == halfWidth or |yOff| == halfHeight run, so the
+		// same sizes give 12 tiles and 24 runs.
 		for (int xOff = -halfWidthTiles; xOff <= halfWidthTiles; xOff++) {
 			for (int yOff = -halfHeightTiles; yOff <= halfHeightTiles; yOff++) {
+				if (isHollow && Math.abs(xOff) != halfWidthTiles && Math.abs(yOff) != halfHeightTiles) { continue; }
 				Tile rectTile = resolvedPos.offset(xOff, yOff);
 				for (int i = 0; i < effectCount; i++) {
 					// Normally the centre is the source and the rectangle tile is the target;
